The payment method widget can end up showing the wrong picture. When a gift card is shown, its image is downloaded from a URL. If the user switches to a credit card or Google Pay before that download finishes, the brand icon appears first, and then the gift card picture arrives and replaces it. The label then says one payment method while the picture shows another, and checkout can look as if it will charge the wrong method. The image should always match the method set most recently, however long an earlier download takes.

The widget has one image view, cardImage, and two ways of filling it. setCreditCardImage sets a drawable resource directly on the view. loadImage asks Glide to fetch a URL at a fixed size, with the height derived from the width, and deliver the result into the same view. The activity uses both. It passes a brand icon or R.drawable.ic_google_pay for credit cards and Google Pay. It passes an image URL for a gift card. The user can change method at any time by tapping the widget, so these calls can arrive in either order and in quick succession.

The problem is that the two paths do not know about each other. A Glide request is asynchronous and stays attached to the target view until it is cleared or replaced, even after it finishes. setImageResource only swaps the drawable. It does nothing to a request that is still fetching or decoding. If a gift card is selected and then a credit card is picked before the bitmap arrives, setCreditCardImage shows the brand icon. A moment later Glide's target receives the finished gift card bitmap and sets it on cardImage. The widget ends up with the credit card's masked number from setCardText next to the gift card's picture. Google Pay has the same problem, because its icon also goes through setCreditCardImage.

The opposite order is already safe, and I want to keep it that way. When loadImage runs after setCreditCardImage, Glide's into() clears the request previously attached to the view, if any, and starts the new one. While the new request is loading, Glide shows the placeholder, which is nothing here. So the icon disappears and the gift card picture follows. Two loadImage calls in a row are also safe, because into() on the same view replaces the older request. Only the resource path lacks this replace-the-previous-request behaviour.

So the fix belongs in setCreditCardImage. Before setting the resource, it should tell Glide to drop whatever request is attached to cardImage. Glide provides this as clear on the request manager. I will use Glide.with(getContext()), which is how loadImage already gets its manager. Clearing through a manager also works for a request started through the same manager, and clearing a view with no request attached does nothing. That covers the common case where the widget has only ever shown credit cards.

Order matters here. When Glide clears a request on an image view target, it calls onLoadCleared, which sets the placeholder drawable, null here, on the view. If the resource were set first and the clear came second, the clear would blank the freshly set icon. So the clear must come first and setImageResource second. The comment in setCreditCardImage will say so, so that nobody later swaps the two lines.

I put the clear in a small private helper, cancelImageLoad, with a short doc comment, instead of inlining the Glide call. The name says why the call is there, not just what it does, and it keeps one place that knows how the widget cancels its image loads. It stays private. Callers do not need to know about Glide, and the public surface the activity uses does not change.

I considered other ways the code suggests. One is to remember the last requested URL in a field and make the Glide target ignore results for anything older. That needs a custom target or a request listener, and it duplicates bookkeeping that Glide already does per view. Another is to route the resource through Glide as well, so that into() handles the replacement. That would work, but it sends a plain local drawable through Glide's decode and cache path for no benefit, and it makes the icon appear asynchronously instead of immediately. Clearing the request before a direct setImageResource is the smallest change that fits how the two paths work today.

Two examples. First, a gift card with an image URL is on screen, and its download is still running when the user picks a card with the last digits shown. Today setCreditCardImage sets the brand icon, and when the download completes the gift card bitmap replaces it. The widget shows the card number next to the gift card picture. With the change, the pending request is dropped, onLoadCleared blanks the view, and the brand icon is set right after. The late bitmap never arrives, and the icon stays. Second, the gift card image has already finished loading when the user picks Google Pay. Today the Google Pay icon replaces the bitmap and nothing else happens. With the change, the finished request is cleared first, which also releases its bitmap back to Glide, and then the Google Pay icon is set. The visible result is the same, and the widget no longer holds a finished request it has no use for.

Nothing else in the widget has to change. loadImage keeps its sizing, where a width of 400 still gives 400 by 252. I only extend its comment to note that Glide replaces an earlier request on the same view, so a newer URL always wins over an older one. The header comment currently just says the image comes from either a resource or a URL. I will add that the latest call wins and that setting a resource drops any pending URL load, because that is now part of the widget's contract. The labels, the click handling and setListener are untouched.

Some edge cases. setCreditCardImage with resource id 0 still clears the image after cancelling, as setImageResource already does with 0. If the widget is detached or its activity is finishing, clear through the activity-bound manager is still safe. Glide throws only once the activity is destroyed, and before that clearing starts nothing. If loadImage runs again after setCreditCardImage, a fresh request is attached and behaves exactly as before.

A test should pin down the race. In an instrumentation test, point loadImage at a deliberately slow image source, call setCreditCardImage with a known drawable before the source responds, wait past the response, and assert that cardImage still holds the drawable from the resource. A second test should call setCreditCardImage and then loadImage, and assert that the URL image ends up displayed, so the fix does not stop gift cards from loading after a credit card was shown.

@@ -3,8 +3,9 @@
  * to a Listener. The constructor inflates the layout and registers one click handler on the root.
  * That handler reads the listener field when tapped, so setListener may come before or after it,
  * and enableClick and disableClick switch whether the root takes taps at all. The image comes
- * either from a drawable resource or from a URL loaded with Glide. The balance, balance error and
- * expired labels are each shown or hidden by their own calls.
+ * either from a drawable resource or from a URL loaded with Glide, and the latest call wins:
+ * setting a resource drops any URL load still pending, so a late download cannot replace it. The
+ * balance, balance error and expired labels are each shown or hidden by their own calls.
  */
 package com.syrafen.privaria.ui.widget;
 
@@ -63,12 +64,26 @@
     }
 
     public void setCreditCardImage(int resId) {
+        // A gift card image requested through loadImage may still be on its way. Without this,
+        // Glide would deliver it into cardImage after the resource below is set, and the gift
+        // card picture would replace the credit card or Google Pay icon. The clear has to come
+        // first: Glide blanks the view when it drops a request, which would wipe the icon.
+        cancelImageLoad();
         cardImage.setImageResource(resId);
+    }
+
+    /**
+     * Drops any Glide request still attached to the image, so that nothing loaded earlier can
+     * overwrite what the widget shows next. Does nothing when no request is attached.
+     */
+    private void cancelImageLoad() {
+        Glide.with(getContext()).clear(cardImage);
     }
 
     public void loadImage(String url, int width) {
         // The height is 0.63 of the width, truncated to an int: a width of 400 px loads the image
-        // at 400 by 252.
+        // at 400 by 252. Glide replaces any earlier request on cardImage itself, so a newer URL
+        // always wins over an older one; setCreditCardImage cancels this load in the same way.
         Glide.with(getContext()).load(url).override(width, (int) (width * 0.63f)).into(cardImage);
     }
 
